The adapter accepts a HIDE_DISH availability strategy but never hides anything. Under that strategy a NOT_AVAILABLE dish still gets a full row with no badge and a working add button. So the one strategy whose name promises to keep unavailable dishes out of the menu shows them more plainly than the badge strategies do, and a customer can try to add them. Under HIDE_DISH, unavailable dishes should get no row at all. Row positions, including those passed back by the click callbacks, must line up with what is on screen. The screen should also be able to learn how many dishes were held back, for example to explain an empty category.

`applyStatus` is the only place besides `getAvailabilityStrategy` that reads `availabilityStrategy`. For HIDE_DISH its inner switch has one case, CALL, which sets the badge text and makes the badge visible. Every other status falls through to `default`, so a NOT_AVAILABLE dish keeps the starting values: badge GONE, button VISIBLE and empty text. Under SHOW_BADGE_SHOW_BUTTON or SHOW_BADGE_HIDE_BUTTON the same dish at least gets the "not available" badge. The stricter-sounding strategy therefore gives the weakest result. Nothing in `setData`, `getItemCount` or `onBindViewHolder` looks at the strategy at all, so every dish handed to `setData` becomes a row.

The cause is that hiding is a list-level decision and the adapter only makes row-level decisions. `applyStatus` can change what a row looks like, but it cannot remove the row. Setting the row view to GONE inside a bind would leave zero-height items in the RecyclerView. Positions would still count them, and the hidden dish would still exist as an adapter position. That would be fragile and would break the mapping between what the user sees and what `getItem` returns.

So I want a second list, `mVisibleDishes`, derived from `mDishes` and the current strategy. Everything position-based reads from it: `getItemCount`, `onBindViewHolder` and `getItem`. `mDishes` stays as the caller's list, stored as-is, exactly as today. One private method rebuilds the visible list, and `setData` and `setAvailabilityStrategy` each call it just before their existing `notifyDataSetChanged`. Those two setters are the only ways the inputs to the filter change, so rebuilding there is enough. Both still force a full rebind, so the file header's statement about that stays true.

Another option would be for the activity to filter before calling `setData`. I prefer the adapter. The strategy already lives in the adapter and is consulted there for badges, and the activity passes its strategy and its dishes separately. If the filtering lived outside, every screen using this adapter would have to repeat it and keep it in step with `setAvailabilityStrategy`. If the activity probably already filters somewhere, filtering a second time here is harmless: no NOT_AVAILABLE dish would arrive, and the visible list would equal the full one.

The hiding rule itself goes in a small predicate. A dish is hidden only when the strategy is HIDE_DISH and `dish.getStatus()` is NOT_AVAILABLE, compared with `==` so a null status does not throw in the filter. A CALL dish stays visible with its badge, matching the existing HIDE_DISH branch. A dish with some other status stays too. A null dish in the list also counts as not hidden. That way the predicate never dereferences it, and it fails in bind the same way it does today rather than moving the failure into `setData`.

Null handling for the list itself needs care. `getItemCount` currently treats a null `mDishes` as empty. The rebuild produces an empty visible list when `mDishes` is null, so `mVisibleDishes` is never null. `getItemCount` can then just return its size, and I will rewrite that comment to match. The field is initialised to an empty list at its declaration, so both constructors get a usable visible list without touching either one.

One behavioural detail changes and must be written down. Today `setData` keeps a reference to the caller's list, and later mutations show up after any notify call. After the change the visible list is a snapshot taken when `setData` or `setAvailabilityStrategy` runs. Mutating the caller's list and then calling some other notify method would not change the rows. The field's comment currently says later changes "show only after another notify call", which would become false. I will reword it to say they show only after another call to `setData` or `setAvailabilityStrategy`. As far as I know the activity passes a list and calls `setData`, so it is unaffected.

`getItem` is the piece the activity relies on. It calls `adapter.getItem(position)` from both `onDishClicked` and `onAddDishClicked`, with the position from `getAdapterPosition()`. Those positions now index the visible list, so `getItem` must read from `mVisibleDishes` or clicks would open the wrong dish. The method's comment already says it reads the current list without range checks. I will make it say which list and keep the no-range-check note.

Here is an example, with HIDE_DISH and `setData` given soup (NOT_AVAILABLE), salad (CALL) and tea (any other status). Today there are three rows. Soup has no badge and a visible add button, salad has the check-availability badge, and tea is plain. Tapping add on row 0 hands soup to the activity. With the new lines there are two rows, salad at 0 with its badge and tea at 1. `getItem(1)` returns tea, the dish under the user's finger. Switching the same adapter to SHOW_BADGE_SHOW_BUTTON rebuilds the list back to three rows, and soup now has the not-available badge, as that branch already does.

A second example covers null. `setData(null)` under any strategy gives a visible list of size zero, and `getItemCount` returns 0, as before. The hidden count is also 0, because there is nothing in `mDishes` to hold back.

For the empty-state need I will add a public `getHiddenCount()`. It returns how many dishes from the last `setData` are left out, which is the full size minus the visible size, or 0 for a null list. A screen can then tell "this category is empty" apart from "everything here is unavailable right now". It is the only new public member. Everything the activity calls today keeps its name and signature.

Some comments need updating so they stay true. The file header should say that HIDE_DISH leaves NOT_AVAILABLE dishes out. The `applyStatus` javadoc says "Under HIDE_DISH only CALL gets a badge". That is still true, but it now reads as if NOT_AVAILABLE rows are bound there, so I will add that those dishes never reach it under that strategy. The warning that switching on a null status throws stays accurate, because a null-status dish is still bound.

Edge cases to keep in mind: when every dish is NOT_AVAILABLE under HIDE_DISH the list is empty and the hidden count equals the input size. When the strategy is DEFAULT, no dish is hidden whatever its status, so the visible list has the same dishes in the same order, and the badge-hidden, button-visible behaviour described on the field is unchanged. Order is preserved because the rebuild walks `mDishes` front to back and only skips entries.

A test should check these things. Under HIDE_DISH, `getItemCount` and `getItem` skip NOT_AVAILABLE dishes and keep CALL and other-status ones in input order. Switching strategy after `setData` re-includes or re-excludes without another `setData`. `setData(null)` gives zero items and zero hidden. `getHiddenCount` matches the number of NOT_AVAILABLE dishes under HIDE_DISH and is zero under every other strategy.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists dishes, one row each. A row shows the dish's name, a
+ * RecyclerView adapter that lists dishes, one row each. Under the HIDE_DISH strategy a dish that
+ * is NOT_AVAILABLE gets no row at all. A row shows the dish's name, a
  * locale-formatted price, a weight in grams, an availability badge and an add button, and loads
  * the dish photo through AQuery. setData and setAvailabilityStrategy both force a full rebind.
  * applyStatus then uses the current strategy and each dish's status to decide badge text and what
@@ -41,10 +42,18 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setData stores the caller's list itself, so later changes to that list show only after
-     * another notify call.
+     * setData stores the caller's list itself. The rows are worked out from it whenever setData
+     * or setAvailabilityStrategy runs, so later changes to that list show only after another call
+     * to one of them.
      */
     private List<Dish> mDishes;
+    /**
+     * The dishes actually shown, in the same order as mDishes. Under HIDE_DISH it leaves out
+     * every NOT_AVAILABLE dish; under any other strategy it holds the same dishes as mDishes.
+     * Adapter positions, including the ones passed to the click callbacks, index this list. It
+     * is never null.
+     */
+    private List<Dish> mVisibleDishes = new ArrayList<>();
     private Context mContext;
     /**
      * Each holder takes the listener when it is created, so setListener affects only holders
@@ -74,6 +83,7 @@
 
     public void setData(List<Dish> dishes) {
         this.mDishes = dishes;
+        rebuildVisibleDishes();
         notifyDataSetChanged();
     }
 
@@ -83,15 +93,54 @@
 
     public void setAvailabilityStrategy(AvailabilityStrategy availabilityStrategy) {
         this.availabilityStrategy = availabilityStrategy;
+        rebuildVisibleDishes();
         notifyDataSetChanged();
     }
 
     /**
-     * Meant for positions passed back by the click callbacks; it reads the current list without
-     * range checks.
+     * Meant for positions passed back by the click callbacks; it reads the list of shown dishes,
+     * so hidden dishes are never returned, and it does so without range checks.
      */
     public Dish getItem(int position) {
-        return mDishes.get(position);
+        return mVisibleDishes.get(position);
+    }
+
+    /**
+     * How many dishes from the last setData call are left out by the current strategy. It is
+     * zero for any strategy but HIDE_DISH, and zero for a null list. A screen can use it to tell
+     * an empty category apart from one whose dishes are all unavailable.
+     */
+    public int getHiddenCount() {
+        int total = mDishes == null ? 0 : mDishes.size();
+        return total - mVisibleDishes.size();
+    }
+
+    /**
+     * Works out mVisibleDishes from mDishes and the current strategy, keeping the original
+     * order. A null list from setData gives no rows. The result is a new list, so the caller's
+     * list is never changed.
+     */
+    private void rebuildVisibleDishes() {
+        List<Dish> visible = new ArrayList<>();
+        if (mDishes != null) {
+            for (Dish dish : mDishes) {
+                if (!isHidden(dish)) {
+                    visible.add(dish);
+                }
+            }
+        }
+        mVisibleDishes = visible;
+    }
+
+    /**
+     * Under HIDE_DISH a dish that is NOT_AVAILABLE is left out of the rows altogether. A CALL
+     * dish stays, with its badge, and so does a dish with any other or missing status. A null
+     * entry is not hidden here, so it fails in onBindViewHolder as it did before.
+     */
+    private boolean isHidden(Dish dish) {
+        return availabilityStrategy == AvailabilityStrategy.HIDE_DISH
+                && dish != null
+                && dish.getStatus() == BasketAvailability.Status.NOT_AVAILABLE;
     }
 
     public void setListener(DishViewHolder.ICategoryItemClicks listener) {
@@ -109,7 +158,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DishViewHolder dishHolder = (DishViewHolder) holder;
-        Dish dish = mDishes.get(position);
+        Dish dish = mVisibleDishes.get(position);
 
         //Set the dish name
         aQuery.id(dishHolder.tvDishName).text(dish.getName());
@@ -173,8 +222,9 @@
      * Starts from hidden badge, visible button and empty text, then changes them by strategy and
      * status. For example, SHOW_BADGE_HIDE_BUTTON with NOT_AVAILABLE shows the badge and hides the
      * button, while CALL shows the badge and keeps the button. Under HIDE_DISH only CALL gets a
-     * badge. With one of these three strategies, status must be non-null, since switching on a
-     * null enum throws NullPointerException.
+     * badge; NOT_AVAILABLE dishes never reach here under that strategy, because they get no row.
+     * With one of these three strategies, status must be non-null, since switching on a null enum
+     * throws NullPointerException.
      */
     private void applyStatus(BasketAvailability.Status status, DishViewHolder holder){
         int badgeVisibility = View.GONE;
@@ -233,8 +283,8 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list from setData as empty.
-        return mDishes == null ? 0 : mDishes.size();
+        // Counts only the shown dishes; a null list from setData leaves none.
+        return mVisibleDishes.size();
     }
 
 
